When the live-stream controller refuses a call or drops a result, the log should say why. Today a bad raw-stream URL or an empty start argument yields only SDKERR_INVALID_PARAMETER, a null channel list has three unexplained causes, and a privilege denial that does not match the pending request vanishes silently. Worse, a request that succeeds without returning an id makes a later denial throw a NullPointerException. Each case should leave a specific log message without exposing stream URLs, and that denial must not crash. Return values and accepted inputs stay as they are.

The controller has several points where it says no, and most of them say nothing else. requestRawLiveStreaming and startRawLiveStreaming return SDKERR_INVALID_PARAMETER when isHttpUrl is false, startLiveStreamWithStreamingURL returns the same value when any of its three arguments is empty, and none of them logs anything. A failing native code in requestRawLiveStreaming, by contrast, is logged through ErrorMessageFormatter. So the refusals made on the Java side are harder to diagnose than the ones that come back from below, although here we know the exact reason.

The information is lost inside isHttpUrl. It tests for an empty string, for fewer than seven characters, and for a prefix of http: or https:, and then folds all of that into one boolean. By the time the public method sees false, it can no longer tell the cases apart. Logging "invalid URL" at the call sites would be cheap, but it would only repeat what the error value already says.

I therefore want the check itself to yield the reason. A private method that returns null for an acceptable URL and a short description otherwise keeps the tests in one place and lets both raw-stream methods use the same wording. The alternative is to keep isHttpUrl and work out the reason separately after it fails, but then the same conditions live twice and can drift apart. Since isHttpUrl is private, replacing it disturbs no other class.

The accepted set must not move. I keep the emptiness test, the length limit of seven, the six-character substring, the lower-casing and both prefixes. What goes is the try block. The substring runs only once the length is at least seven, so taking the first six characters cannot go out of range, and a catch that turns an impossible exception into a plain refusal only hides the logic.

Take "rtmp://live/a" passed to requestRawLiveStreaming. Under the present lines isHttpUrl returns false, the method returns SDKERR_INVALID_PARAMETER, and the log stays silent. Under the new lines the return value is the same and the log reads "requestRawLiveStreaming refused: URL does not start with http: or https:". For "http:x", which has six characters, the reason becomes "URL is too short, length: 6". Both tell an integrator what to fix without stepping through the code.

I deliberately leave the URL itself out of these messages. A stream URL can carry the key that lets someone broadcast, and a log is no place for it. The reason and, for a short one, the length are enough to recognise the mistake. The same goes for startLiveStreamWithStreamingURL: I name the arguments that are empty and print no values for the others.

That method needs slightly different treatment, because its condition joins three tests with ||. It stops at the first empty argument, so a message taken from it would either name one culprit or none. Collecting the names first means a call with an empty status and an empty vanityPath logs "startLiveStreamWithStreamingURL refused: empty arguments: status, vanityPath", and the integrator corrects both at once. The scheme of streamingURL is still not checked there, and I do not want to start refusing calls that pass today.

All three methods then do the same two things, log the refusal and return SDKERR_INVALID_PARAMETER, so a small private helper takes the method name and the reason. It keeps the wording uniform and makes it hard to return the error while forgetting the message. I log through Logger2.b with TAG, as the neighbouring lines already do, rather than bringing in another logging route. Throwing IllegalArgumentException is not an option, since callers get an error value today and must keep getting it.

The one real fault is in the success branch of requestRawLiveStreaming. It creates a one-element array, hands it to the native call, and copies result[0] into pendingReqId without looking at it. A fresh String array holds null, so if the call reports success and leaves the slot alone, pendingReqId becomes null. The log then says "requestRawLiveStream success reqId: null", which looks like an ordinary success and gives no hint of what follows.

What follows is in the privilege result callback. For a denial that is not a timeout it evaluates pendingReqId.equals(result.param.reqId), and with a null field that throws a NullPointerException on whatever thread delivers the event. Suppose the request succeeds with no id and a denial arrives with reqId "r-7". Today the comparison throws. With the change, pendingReqId is an empty string, the comparison is false, and the denial is logged as ignored with both ids in the message.

I fix this where the null gets in, not with a null test at the comparison. If the field never holds null after a request, every reader of it benefits, and any id left from an earlier request is replaced too. The message says that a denial cannot be matched, so the oddity is recorded when it happens. Reporting every denial to listeners when the id is missing would be the bolder choice, but we could not tell whose denial it is, so I do not guess.

The callback also needs a voice when it drops something. At the moment a denial with a different id simply falls out of the if. That may be quite legitimate, for example when the denial belongs to an older request, and listeners should still not hear about it. But someone asking why onRawLiveStreamPrivilegeChanged never fires has nothing to go on. One line with the received and the pending id answers that. Grants stay unlogged, because not forwarding them here looks intended and is no error.

getLiveStreamChannels has the same weakness in another form. It returns null when the feature check fails, when the conference context is missing, or when the conference status is missing, and a caller cannot tell which. I keep all three null returns, since callers probably distinguish null from an empty list already, and put a distinct message ahead of each. The check itself is untouched. An application that polls this method outside a meeting will write a line per call, which I accept as the price of knowing the cause.

A test should pin the return values first: SDKERR_INVALID_PARAMETER for null, "http:x" and "rtmp://live/a", and no refusal for "HTTP://a" in upper case. Next comes the missing id: a helper stub that returns a success code without filling the array, followed by a denial, must neither throw nor reach a listener, while a denial with the matching id must still reach it. InMeetingServiceImpl builds the controller with the no-argument constructor, and nothing here touches that.

@@ -104,6 +104,11 @@
                 if (!result.isGrant && pendingReqId.equals(result.param.reqId)) {
                     // 收到不允许的结果时再回调
                     notifyRawLiveStreamPrivilegeChanged(result.isGrant);
+                } else if (!result.isGrant) {
+                    // Listeners are not told about a denial that belongs to no pending request, so
+                    // the log is the only place where it can be noticed.
+                    Logger2.b(TAG, "raw live stream privilege denial ignored, reqId: " + result.param.reqId
+                            + ", pending reqId: " + pendingReqId);
                 }
             }
 
@@ -186,15 +191,18 @@
         // Returns null, not an empty list, when the feature check fails or the conference context
         // or status is missing. An empty list means the lookup ran but kept no channel.
         if (!MeetingFeatureHelper.f()) {
+            Logger2.b(TAG, "getLiveStreamChannels returns null: feature check failed");
             return null;
         }
         ArrayList<LiveStreamChannel> liveStreamChannels = new ArrayList<>();
         CmmConfContext context = ZoomMeetingSDKBridgeHelper.getInstance().getConfContext();
         if (context == null) {
+            Logger2.b(TAG, "getLiveStreamChannels returns null: no conference context");
             return null;
         }
         SDKCmmConfStatus status = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
         if (status == null) {
+            Logger2.b(TAG, "getLiveStreamChannels returns null: no conference status");
             return null;
         }
         // Walks indices 0 to count-1 taken from the conference status. A channel is kept only when
@@ -262,20 +270,26 @@
     @Override
     public MobileRTCSDKError requestRawLiveStreaming(String streamName, String microphoneDeviceName) {
 
-        // Only http or https URLs pass (see isHttpUrl). The native call writes the request id into
-        // the one-element array, and on success that id becomes pendingReqId so the later
+        // Only http or https URLs pass (see findUrlProblem). The native call writes the request id
+        // into the one-element array, and on success that id becomes pendingReqId so the later
         // privilege result can be matched.
-        if (!isHttpUrl(streamName)) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        String urlProblem = findUrlProblem(streamName);
+        if (urlProblem != null) {
+            return refuseInvalidParameter("requestRawLiveStreaming", urlProblem);
         }
         String[] result = new String[1];
         int value = ZoomMeetingSDKLiveStreamHelper.c().a(streamName, result, microphoneDeviceName);
 
         if (!SdkErrorMapper.b(value)) {
             Logger2.b(TAG, ErrorMessageFormatter.a("requestRawLiveStream error: ", value));
-        } else {
+        } else if (result[0] != null) {
             pendingReqId = result[0];
             Logger2.b(TAG, "requestRawLiveStream success reqId: " + result[0]);
+        } else {
+            // pendingReqId must never become null, because the privilege result callback calls
+            // equals on it. An id left from an earlier request is dropped as well.
+            pendingReqId = "";
+            Logger2.b(TAG, "requestRawLiveStream success without reqId, a denial cannot be matched");
         }
 
         return SdkErrorMapper.a(value);
@@ -283,10 +297,21 @@
 
     @Override
     public MobileRTCSDKError startLiveStreamWithStreamingURL(String streamingURL, String status, String vanityPath) {
-        // All three arguments must be non-empty. Unlike the raw-stream methods, the URL's scheme
-        // is not checked here.
-        if (TextUtils.isEmpty(vanityPath) || TextUtils.isEmpty(status) || TextUtils.isEmpty(streamingURL)) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        // All three arguments must be non-empty, and every empty one is named in the log. Unlike
+        // the raw-stream methods, the URL's scheme is not checked here.
+        List<String> emptyArguments = new ArrayList<>();
+        if (TextUtils.isEmpty(streamingURL)) {
+            emptyArguments.add("streamingURL");
+        }
+        if (TextUtils.isEmpty(status)) {
+            emptyArguments.add("status");
+        }
+        if (TextUtils.isEmpty(vanityPath)) {
+            emptyArguments.add("vanityPath");
+        }
+        if (!emptyArguments.isEmpty()) {
+            return refuseInvalidParameter("startLiveStreamWithStreamingURL",
+                    "empty arguments: " + TextUtils.join(", ", emptyArguments));
         }
 
         int result = ZoomMeetingSDKLiveStreamHelper.c().a(streamingURL, status, vanityPath);
@@ -308,8 +333,9 @@
     @Override
     public MobileRTCSDKError startRawLiveStreaming(String streamName, String microphoneDeviceName) {
 
-        if (!isHttpUrl(streamName)) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        String urlProblem = findUrlProblem(streamName);
+        if (urlProblem != null) {
+            return refuseInvalidParameter("startRawLiveStreaming", urlProblem);
         }
 
         int result = ZoomMeetingSDKLiveStreamHelper.c().a(streamName, microphoneDeviceName);
@@ -449,23 +475,34 @@
 
     }
 
-    private boolean isHttpUrl(String url) {
+    /**
+     * Explains why a raw-stream URL is refused, or returns null when it is acceptable. Only the
+     * length and the scheme are checked. The text goes to the log, so it describes the URL without
+     * repeating it: a stream URL can carry a stream key.
+     */
+    private String findUrlProblem(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return "URL is empty";
         }
         if (url.length() < 7) {
-            return false;
-        }
-        try {
-            String sub = url.substring(0, "https:".length()).toLowerCase();
-            if (sub.startsWith("http:") || sub.startsWith("https:")) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+            return "URL is too short, length: " + url.length();
+        }
+        // The length check above keeps this substring in range.
+        String sub = url.substring(0, "https:".length()).toLowerCase();
+        if (sub.startsWith("http:") || sub.startsWith("https:")) {
+            return null;
+        }
+
+        return "URL does not start with http: or https:";
+    }
+
+    /**
+     * Logs why a call is refused before it reaches the native layer, and returns the error that
+     * the refusing method hands to its caller.
+     */
+    private MobileRTCSDKError refuseInvalidParameter(String method, String reason) {
+        Logger2.b(TAG, method + " refused: " + reason);
+        return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
     }
 
     /**
